The page shown to an owner whose move-in is allowed prints the service charge exactly as the reply carries it, in the same plain text block as the CCA name. A charge of 1250.5 therefore appears as "1250.5", with nothing to mark it as money or as the figure that matters. Please show a bare amount as US dollars and cents, and make the charge stand out on its own row below the name. A charge that is not a bare amount must keep its text, no amount may be rounded, and blank values should take no space.

The page builds one `TextView` called `details` and fills it with `ccaName` and `serviceCharge`, dropping blank values and joining the rest with a line break. Nothing between the reply and the screen looks at what the charge contains. If the reply carries "25.0", the owner reads "25.0" directly under the CCA name, in the same size and weight.

That is weak because the charge is the one figure on this page that costs the owner something. There is no currency sign, no fixed number of decimals and no visual difference from the name above it. The page is meant to tell the owner about the charge before Next continues the flow, so it should read as a price at a glance.

There are two parts to this: the text of the charge and its appearance. For the text I want a private extension property on `MoveInResponse`, `serviceChargeText`, next to the existing `result` extension. That block already holds the properties which read the raw reply for the screens, so interpreting `serviceCharge` for display belongs there. It also leaves `serviceCharge` itself untouched for any other code that reads it.

I do not know every form the service uses for this field. It is a string, so it may well arrive with a currency sign, or as words, in some cases. The rule therefore has to be conservative: only text that is clearly a bare amount is converted, and everything else is returned exactly as it was sent. A value such as "$25.00" has to come out unchanged and must not gain a second sign.

`toBigDecimalOrNull` would be the short way to recognise a number, but it accepts more than I want. It takes exponent notation such as "1e3", and it takes "25.125", which a two-decimal currency format would then round. A pattern is stricter and easier to reason about: digits, optionally followed by a point, one or two decimals and any number of further zeros. With it, "25.5000" still counts as a bare amount, while "25.125" does not match and is shown as sent, so the page never states a charge that differs from the reply. I write the digits as `[0-9]` and not `\d`, because Android's regex engine also matches non-ASCII digits with `\d`.

For the conversion I use `NumberFormat.getCurrencyInstance(Locale.US)` with a `BigDecimal`. The locale has to be fixed: with the device's default locale, a phone set to another region would put a different currency sign on the same number, which would be wrong and not merely unfamiliar. `BigDecimal` keeps the decimal digits exact, so no floating-point step comes between the reply and the screen.

Take a reply with the CCA name "Valley Power" and the charge "1250.5". Under the present lines the page shows one text block, "Valley Power" and then "1250.5". Under the new lines the first row is "Valley Power" and the second row is "$1,250.50", in bold and larger type. With the charge "25" the second row changes from "25" to "$25.00".

For the appearance, one `TextView` could only style part of its text through spans. Two views are simpler, and the page already builds its layout in code. A small `addRow` helper takes the layout, the text and whether the row is emphasized, so the name and the charge go through the same path. The name keeps the default text style and stays first, as it is today. The charge gets a bold typeface and a 20 sp size, which still follows the user's font scale because `textSize` is set in scaled pixels.

The present code filters blanks before joining, and I keep that behaviour by letting `addRow` return early on blank text. There is one small visible difference: when both values are blank, the page today still adds an empty `details` view above the Next button, and afterwards it adds none. I also give each row an 8 dp bottom margin, so the two rows and the button do not run together. The row's layout parameters match what a vertical `LinearLayout` gives its children by default, so only the margin is new.

Some edge cases follow from the pattern. A charge of "0" becomes "$0.00", which I think is right, because the reply did state a charge and hiding it would be a decision the page has no basis for. A negative value such as "-10" does not match and stays "-10", since I cannot tell from this code whether the service would mean a credit by it. Spaces around a bare amount are ignored when it is matched, but text that does not match is returned with its original spacing. An empty charge does not match either, so it comes back empty and gets no row.

Nothing else needs to move. The start-service page obtains this fragment through `DamageAssistanceFragment.newInstance`, and neither that call nor the value it hands over has to change, because the formatting happens only when the view is built. The class comment should mention the new presentation, so I extend it. I add no label in front of the charge: the button takes its text from string resources, so a label written directly in the code would ignore that convention, and the currency sign already says what the number is.

A test should pin down the text the page shows for a handful of charges: "25" gives "$25.00", "1250.5" gives "$1,250.50" and "25.5000" gives "$25.50", while "25.125", "$25.00" and a short phrase come through untouched. It should run at least once with a default locale other than US, since that is where a careless formatter would go wrong. On the layout side, it is worth checking that a blank name leaves only the charge row above the button, and that two blank values leave the button alone.

@@ -1,5 +1,6 @@
 package com.pelnelio.scm.module.service.startservice.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 import app.util2.SessionUtils
 import com.pelnelio.sdgeemr.R
 import navigation.ModuleHost
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /** The move-in eligibility reply, as the owner-type screen reads it. */
 typealias MoveInEligibility = MoveInResponse
@@ -31,6 +35,30 @@
 /** True when the move-in is allowed ("Y", case ignored). */
 val MoveInResponse.result: Boolean
     get() = moveInAllowed.equals("Y", ignoreCase = true)
+
+/**
+ * A charge sent as a bare amount: digits with at most two decimals, apart from trailing zeros, so
+ * that showing it in dollars and cents never rounds it.
+ */
+private val BARE_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2}0*)?")
+
+/** Text size of the service charge on the page, in sp. */
+private const val CHARGE_TEXT_SIZE_SP = 20f
+
+/** Gap below each row of the page, in dp. */
+private const val ROW_GAP_DP = 8
+
+/**
+ * The service charge as the page shows it: a bare amount in US dollars, whatever the locale of the
+ * device, and any other text as it was sent.
+ */
+private val MoveInResponse.serviceChargeText: String
+    get() {
+        val charge = serviceCharge.orEmpty()
+        val amount = charge.trim()
+        if (!BARE_AMOUNT.matches(amount)) return charge
+        return NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal(amount))
+    }
 
 /** Module ids of the start-service flow opened with a ready-made fragment. */
 object Keys {
@@ -53,8 +81,11 @@
 }
 
 /**
- * Shown to an owner whose move-in is allowed: the service charge and the CCA of the new address,
- * then Next continues the start flow to the deposit page when a deposit is required, else to the
+ * Shown to an owner whose move-in is allowed: the CCA of the new address and, emphasized below it,
+ * the service charge. A charge sent as a bare amount is shown in US dollars and cents, and a blank
+ * value takes no row.
+ *
+ * Next continues the start flow to the deposit page when a deposit is required, else to the
  * service date.
  */
 class DamageAssistanceFragment : BaseFragment2() {
@@ -84,17 +115,31 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
-        val details = TextView(context)
         val response = eligibility
-        details.text = listOf(response?.ccaName.orEmpty(), response?.serviceCharge.orEmpty())
-            .filter { it.isNotBlank() }
-            .joinToString("\n")
-        layout.addView(details)
+        addRow(layout, response?.ccaName.orEmpty(), emphasized = false)
+        addRow(layout, response?.serviceChargeText.orEmpty(), emphasized = true)
         val next = Button(context)
         next.text = SessionUtils.getStringRes(R.string.ML_NEXT)
         next.setOnClickListener { onNext() }
         layout.addView(next)
         return layout
+    }
+
+    /** Adds a row of text to the page, bold and larger when emphasized; blank text adds none. */
+    private fun addRow(layout: LinearLayout, text: String, emphasized: Boolean) {
+        if (text.isBlank()) return
+        val row = TextView(layout.context)
+        row.text = text
+        if (emphasized) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.textSize = CHARGE_TEXT_SIZE_SP
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        layout.addView(row, params)
     }
 
     private fun onNext() {
